Pins on the locations map show a distance only if the user's position is already known when the pins are drawn. If the position arrives or changes later, the info windows keep the missing or outdated distance. The distance should follow the user's current position, including in an info window that is already open, without the pins being redrawn, so that people can trust it when choosing a branch or ATM.

The distance is part of the marker snippet, and `renderLocations` computes that snippet once per entity from `locationsViewModel.userLocation.value` at the moment of drawing. The observer in `handleMyLocationFeature` only calls `applyMyLocationEnabled`, so a new position never reaches the snippets. Take an entity whose `line1` is "1 Main St", drawn while the location is null. Its snippet is "1 Main St", and it stays that way when a position arrives that would give "2 km". With the change, the same arrival turns the snippet into "1 Main St\n2 km". If the location later becomes null again, `getDistance` should return null as it does when the pins are drawn without a position, and the snippet goes back to "1 Main St".

The obvious shortcut is to call `renderLocations` again from the user location observer. I don't want that, because it starts with `googleMap.clear()`, which removes every marker and so closes any info window the user is reading. It would also generate every pin icon again just to change one line of text. Instead I keep each `Marker` together with its `DalveNiaEntity` in `renderedPins` and change only the snippet. The list is emptied right after `googleMap.clear()`, so it matches what was drawn last. `addMarker` can return null in newer versions of the Maps library, so a pin is recorded only when a marker comes back.

Both paths need the same text, so I move the snippet expression into `buildSnippet`, which takes the entity and a nullable `Location`. `renderLocations` still passes the current `userLocation.value`, so freshly drawn pins get the same snippet as today. The observer passes the value it has just received.

An open info window needs its own handling. Google Maps draws it as a static image, so assigning `marker.snippet` doesn't alter what is on screen until `showInfoWindow()` is called again. I make that call only when `isInfoWindowShown` is true, so no closed window pops open. Markers whose snippet comes out identical are skipped, which avoids reopening a window when the position changes but the distance text does not. If no pins have been drawn yet, the loop does nothing, and the later draw picks up the current location by itself. Other classes call `renderLocations` and `applyMyLocationEnabled` with the fragment as their first argument, so I leave the signatures of both functions alone.

A test should draw one pin with a null location, deliver a position, and check that the snippet gains the distance while the marker remains the same object. It should then deliver null and expect the address alone. Two more cases matter: an open info window is shown again when its text changes, and a position that yields the same text triggers no `showInfoWindow()` call. A final case should draw a second list and confirm that only its markers are updated afterwards. How often `userLocation` emits still has to be checked, but each emission costs only one distance calculation and one string comparison per pin, plus an update where the text differs.

@@ -170,6 +170,7 @@
     private fun handleMyLocationFeature(googleMap: GoogleMap) {
         locationsViewModel.userLocation.observe(viewLifecycleOwner) { userLocation ->
             applyMyLocationEnabled(googleMap, userLocation)
+            updatePinDistances(userLocation)
         }
     }
 
@@ -227,18 +228,38 @@
         googleMap.moveCamera(cameraUpdate)
     }
 
+    // The markers of the latest redraw, each with the entity it stands for.
+    private val renderedPins = mutableListOf<Pair<Marker, DalveNiaEntity>>()
+
+    // The distance is computed against the given user location, which is null when unknown. For
+    // example, line1 "1 Main St" with distance "2 km" gives the snippet "1 Main St\n2 km", and a
+    // null distance gives just "1 Main St".
+    private fun buildSnippet(entity: DalveNiaEntity, userLocation: Location?): String {
+        val distance = entity.getDistance(userLocation)
+        return "${entity.address.line1}${distance?.let { "\n$it" } ?: ""}" // line1 and distance if not null
+    }
+
+    // Brings the distance in each pin's snippet up to date without redrawing the pins.
+    private fun updatePinDistances(userLocation: Location?) {
+        renderedPins.forEach { (marker, entity) ->
+            val snippet = buildSnippet(entity, userLocation)
+            if (marker.snippet != snippet) {
+                marker.snippet = snippet
+                // An open info window keeps its old text until it is shown again.
+                if (marker.isInfoWindowShown) marker.showInfoWindow()
+            }
+        }
+    }
+
     private fun renderLocations(googleMap: GoogleMap, locations: List<DalveNiaEntity>) {
         // clear removes every marker before the redraw, so the map only shows the latest list.
         googleMap.clear()
+        renderedPins.clear()
         locations.forEach { entity ->
             val lat = entity.displayCoordinate.latitude
             val lng = entity.displayCoordinate.longitude
             val latLng = LatLng(lat, lng)
-            // The distance is computed against the current user location, which is null when
-            // unknown. For example, line1 "1 Main St" with distance "2 km" gives the snippet "1
-            // Main St\n2 km", and a null distance gives just "1 Main St".
-            val distance = entity.getDistance(locationsViewModel.userLocation.value)
-            val snippet = "${entity.address.line1}${distance?.let { "\n$it" } ?: ""}" // line1 and distance if not null
+            val snippet = buildSnippet(entity, locationsViewModel.userLocation.value)
 
             // Where pins overlap, branches are drawn above ATMs, and ATMs are drawn above any
             // other type, including a null type.
@@ -256,7 +277,7 @@
                     .snippet(snippet)
                     .icon(BitmapGenerator.vectorToBitmap(requireContext(), entity.type?.icon)) // pin icon
                     .zIndex(zIndex)
-            )
+            )?.let { marker -> renderedPins.add(marker to entity) }
         }
     }
 
